When the suggestions for a form field change while the popup is open, the popup ignores the new list if it has as many entries as the one on screen. The user keeps seeing outdated suggestions, and choosing one reports a suggestion the browser has already replaced.

The open popup should always show the latest suggestions in their latest order, and a choice should report the suggestion currently displayed. An update with the same number of entries should not close and reopen the popup, though its width may adapt to the new texts. Updates that change the number of entries should behave as they do now.

The fault sits in the early return of `updateSuggestions`. The task compares `suggestionsPopup.getComponents().length` with `updatedSuggestions.size()` and returns when the two are equal. The comment above it states the consequence openly: if three items are shown and three different suggestions arrive, the current items stay as they are. The count serves as a stand-in for "nothing changed", and it is a poor one, because a list that is refreshed as the user types can easily keep its length while its contents change.

The stale text is only half of the problem. Each item's action listener captures the `suggestion` variable it was created with and passes it to `action.accept`. An item that survives an update therefore both displays and accepts the old suggestion. Changing the label alone would be worse than today, since the user would read one value and submit another. Text and accepted value have to move together.

Take an open popup whose plain values are paris, parma and padua, and an update carrying rome, riga and reno. Under the present lines the comparison is 3 == 3, the task returns, the first row still reads paris, and clicking it accepts paris. With the new lines the same comparison leads to a position by position replacement, so the first row reads rome and clicking it accepts rome. If the update carries paris, parma and padua again, every position compares equal and nothing in the popup is touched.

The smallest remedy would be to drop the early return and let every update take the path that hides the popup, empties it, fills it and shows it again. I do not want that for equal counts. Those updates leave the popup steadily on screen today, and sending them all through a hide and a show would make it blink, even when the list is identical. Hiding also notifies the popup listener, which probably takes the popup out of the set of open ones for a moment, so another update arriving just then could miss it.

Comparing the whole list and rebuilding only on a difference would remove the needless blinking for identical lists, but not for the common case where one or two rows change. The number of rows is already right in that case, so the rows themselves can be reused. I keep the count check as the switch between the two paths: equal counts replace in place, different counts go on to the existing rebuild. An update from three suggestions to two thus goes where it goes now.

To reuse a row, the row has to know its current suggestion. I give it a small `JMenuItem` subclass, `SuggestionItem`, which holds the suggestion and sets it together with the text in a single method, so the two cannot drift apart. The action listener then asks the item for its suggestion at the moment of the click instead of relying on a captured variable. A parallel list of suggestions kept in the popup would work as well, but it would have to be kept in step with the components, while a field on the item cannot fall out of line with the row it belongs to.

The text has to be computed both when a row is created and when it is replaced, so the branch on the popup type becomes a method of its own, `suggestionText`, and `createSuggestionItem` uses it. The branches themselves stay as they are, so a given suggestion yields the same text for the same popup type. The `params` argument is no longer needed, because the field of the same name is what `addSuggestions` hands over anyway.

I compare whole suggestions and not their texts. Two suggestions may show the same text and still differ in something the receiver of `accept` cares about, and then the item must carry the new one. `Suggestion` probably compares by value. Should it compare by identity instead, the effect is only that rows are rewritten with what they already hold, which is harmless. A reordered list needs no special treatment, since each position whose suggestion differs is rewritten, and the rows end up in the order of the latest list.

Replacing texts can change the width the popup needs. After at least one row has changed I call `pack()`, which sizes a displayed `JPopupMenu` to its contents and does not go through `setVisible`, so the popup listener is not told of a hide or a show. Without it a longer value could be cut off at the old width. If the popup was dismissed before the posted task runs, `pack()` has no window to resize, and an equal-count update leaves the popup hidden, as it does today.

Threading does not get harder. The replacement runs inside the task that `updateSuggestions` already posts with `invokeLater`, and Swing delivers clicks on the same thread, so a click sees a row either wholly before or wholly after an update. The `action.isClosed()` check in the listener stays, so an already settled action is not accepted twice. One small effect follows from reusing rows: a highlight stays at its position rather than following a suggestion that moves to another row, which seems natural for a list changing under the pointer.

The cast from `getComponent(i)` to `SuggestionItem` relies on the popup containing nothing else. Rows enter it through `addSuggestions`, which creates each one with `createSuggestionItem`, so the cast holds as long as no separator or header is added by another route. The loop bound is safe because the caller has just established that both counts are equal, and the method's comment records that requirement. With two empty counts the loop does nothing and `pack()` is not called.

A test should open a popup with three suggestions, update it with three others and check that all three texts have changed, that the popup has stayed visible, and that clicking a row accepts the new suggestion. Further cases worth pinning down are the same suggestions in another order, a password suggestion whose value stays while its hidden password differs, an identical list, and a change from three suggestions to two, which must still rebuild the popup. The checks have to run after the posted tasks have finished on the event thread.

@@ -72,11 +72,12 @@
 
     private void addSuggestions(List<Suggestion> suggestions) {
         for (int i = 0; i < suggestions.size(); i++) {
-            Suggestion suggestion = suggestions.get(i);
-            JMenuItem suggestionItem = createSuggestionItem(params, suggestion);
+            SuggestionItem suggestionItem = createSuggestionItem(suggestions.get(i));
             suggestionItem.addActionListener(actionEvent -> {
                 if (!action.isClosed()) {
-                    action.accept(suggestion);
+                    // An update may have given the item another suggestion since it was created,
+                    // so the current one is read at the time of the click.
+                    action.accept(suggestionItem.suggestion());
                 }
             });
             // Items are inserted by position. After removeAll the indexes start at 0 again, so the
@@ -85,8 +86,14 @@
         }
     }
 
-    private JMenuItem createSuggestionItem(ShowSuggestionsCallback.Params params, Suggestion suggestion) {
-        JMenuItem suggestionItem = new JMenuItem();
+    private SuggestionItem createSuggestionItem(Suggestion suggestion) {
+        SuggestionItem suggestionItem = new SuggestionItem();
+        suggestionItem.setBackground(Color.WHITE);
+        suggestionItem.setSuggestion(suggestion, suggestionText(suggestion));
+        return suggestionItem;
+    }
+
+    private String suggestionText(Suggestion suggestion) {
         String text;
         // For some popup types a second part follows the value after two spaces. For PASSWORDS,
         // for example, the text is the value, two spaces, then the hidden password. Any other type
@@ -100,9 +107,7 @@
         } else {
             text = suggestion.getValue();
         }
-        suggestionItem.setBackground(Color.WHITE);
-        suggestionItem.setText(text);
-        return suggestionItem;
+        return text;
     }
 
     public void show() {
@@ -120,9 +125,10 @@
 
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         SwingUtilities.invokeLater(() -> {
-            // Only the count is compared. If 3 items are shown and 3 different suggestions arrive,
-            // the current items stay as they are.
+            // With an unchanged count the present items are reused, so the popup stays open and
+            // does not blink. Only a different count needs the items to be built again.
             if (suggestionsPopup.getComponents().length == updatedSuggestions.size()) {
+                replaceSuggestions(updatedSuggestions);
                 return;
             }
             if (suggestionsPopup.isVisible()) {
@@ -136,6 +142,28 @@
         });
     }
 
+    /**
+     * Gives the present items the passed suggestions, position by position, without hiding the
+     * popup.
+     *
+     * <p>The number of suggestions must be equal to the number of items in the popup.
+     */
+    private void replaceSuggestions(List<Suggestion> suggestions) {
+        boolean changed = false;
+        for (int i = 0; i < suggestions.size(); i++) {
+            Suggestion suggestion = suggestions.get(i);
+            SuggestionItem suggestionItem = (SuggestionItem) suggestionsPopup.getComponent(i);
+            if (!suggestion.equals(suggestionItem.suggestion())) {
+                suggestionItem.setSuggestion(suggestion, suggestionText(suggestion));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The new texts may need another width. Packing does not notify the popup listener.
+            suggestionsPopup.pack();
+        }
+    }
+
     void hide() {
         SwingUtilities.invokeLater(() -> {
             if (suggestionsPopup.isVisible()) {
@@ -147,6 +175,27 @@
                 action.cancel();
             }
         });
+    }
+
+    /**
+     * A menu item that knows the suggestion it currently displays.
+     */
+    private static final class SuggestionItem extends JMenuItem {
+
+        private Suggestion suggestion;
+
+        private Suggestion suggestion() {
+            return suggestion;
+        }
+
+        /**
+         * Sets the suggestion and its text together, so that the item never displays one
+         * suggestion and accepts another.
+         */
+        private void setSuggestion(Suggestion suggestion, String text) {
+            this.suggestion = suggestion;
+            setText(text);
+        }
     }
 
     private static final class SuggestionsPopupListener implements PopupMenuListener {
